The home icon strip always sizes its columns as one fifth of the screen width less 24dp, so a screen that wants four columns, or sits in a container with different side spacing, cannot use this adapter. A column also keeps the width from its first bind, even if the screen width has changed since. Let callers choose both values through `setColumnCount(int)` and `setReservedWidth(float)` (in dp), rejecting a count below one or a negative width. Columns already set up should take the current width when bound again. Callers that set nothing keep today's five columns and 24dp.

The sizing rule for a column is a single expression in `bindIcons`: screen width minus 24dp, divided by five. Both numbers are literals, so whoever creates the adapter gets five columns and a 24dp allowance whatever the surrounding layout looks like. The adapter's job is laying icons out in columns, and how many fit across is the most natural thing for a caller to want to decide, so the gap belongs here and not in a second adapter that copies everything except two numbers.

There is a second limit in the same place. The width is computed and applied only inside the branch that runs when the inner RecyclerView has no adapter yet, which is the first bind of a holder. Every later bind skips it. That is harmless while the inputs never move, but `ScreenUtils.getScreenWidth()` can return something else after a rotation or an unfold if the activity survives the change. It also means that making the count adjustable is not enough by itself: a holder set up under the old count would ignore the new one for as long as it lives.

So the work has two halves that depend on each other: the two inputs become state on the adapter with setters, and the width is worked out on every bind and compared with what the column has. I keep the rest of the one-time setup where it is. The layout manager, the inner adapter and the click listener do not depend on the width, and rebuilding them on each bind would undo the saving that the existing check is there for.

Some figures show the effect. On a 1080px screen at 3x density the allowance is 72px, and the present expression gives 1008 / 5 = 201px. With nothing set, the new calculation has the same operands and the same integer division, so it is still 201px. With a count of four it gives 252px. With five columns and a 48dp allowance it gives 936 / 5 = 187px. None of the last two can be had today.

The stale case is just as easy to follow. Suppose a holder is first bound at 1080px and the screen then becomes 2340px wide at the same density. Today that holder stays at 201px when it is bound again, while a holder created after the change gets 2268 / 5 = 453px, so columns of two widths can sit side by side. With the comparison on each bind, the older holder moves to 453px as well. This only happens when a bind happens; the adapter does not watch for configuration changes, and I do not want it to, since the owning view is the one that knows when to notify.

How the width is written on a later bind needs some care. The first bind installs a fresh `ViewGroup.LayoutParams`, and I leave that alone. The inner list is probably the root of the item layout, in which case the outer RecyclerView swaps those params for its own type once the bind is over. Replacing them again each time would throw that object away for nothing, so I change the width on the params the view already has and set them back. I do it only when the value differs, which avoids asking for a layout pass on ordinary scrolling.

Each setter calls `notifyDataSetChanged()` when its value really changes, so columns on screen are bound again and pick up the new width. The content comparison further down still decides whether the inner data is replaced, so a pure resize need not reload any icons. Setting the value that is already in place does nothing. Calling a setter right after construction is safe too, because the dp conversion needs `mContext` and is left until bind time.

Bad input deserves a clear answer. A count of zero would otherwise surface as a division error in the middle of a bind, far from the caller that caused it, so the setter throws `IllegalArgumentException` for anything below one. A negative allowance is refused in the same way, and the check is phrased so that NaN fails it too. An allowance wider than the screen is different, because it depends on the device: 1085px reserved out of 1080px would divide to -1, which Android reads as match parent. I clamp the usable width at zero so that a negative number never turns into a layout constant.

I considered a fractional count, which would let a part column hint that the strip scrolls. I stay with an int because it keeps the present division exactly, and no caller needs the fraction so far. I also prefer setters to a constructor with arguments: `HomeKingKongView` creates the adapter with no arguments and reuses an existing one after an `instanceof` check, so that path has to keep working, and a reused adapter can then still be adjusted.

A test should pin 201px at the defaults, 252px for four columns, and a rebound holder following a changed screen width while keeping the same inner adapter instance. It should also cover both rejected arguments and the clamp to zero. One thing still has to be checked by eye: whether the icon cell layout looks right in a column noticeably narrower or wider than a fifth of the screen, as its own dimensions are probably chosen for five.

@@ -1,7 +1,8 @@
 /*
  * Lays out home icons as columns: each outer item is a list of icons shown in its own vertical
- * RecyclerView, one fifth of the usable screen width. bindIcons sets up the inner list the first
- * time a holder is bound, and afterwards only swaps in data that has changed. Icon clicks go to
+ * RecyclerView, an equal share of the usable screen width: one fifth of it unless setColumnCount
+ * says otherwise. bindIcons sets up the inner list the first time a holder is bound, and
+ * afterwards only corrects an outdated width and swaps in data that has changed. Icon clicks go to
  * iconClickListener with both the icon's position in its column and the column's outer position.
  */
 package com.ralbenor.hdphone.mvp.view.home.adapter;
@@ -28,7 +29,40 @@
 
 public class HomIconsRowAdapter extends HomeIconBaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 24f;
     private String logTag;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
+    /**
+     * Sets how many columns share the usable width, five by default. Columns on screen are
+     * bound again when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the part of the screen width, in dp, that the columns must leave free, 24 by default.
+     * Columns on screen are bound again when the value changes.
+     */
+    public void setReservedWidth(float reservedWidthDp) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(reservedWidthDp >= 0f)) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        if (this.reservedWidthDp != reservedWidthDp) {
+            this.reservedWidthDp = reservedWidthDp;
+            notifyDataSetChanged();
+        }
+    }
 
     public void bindIcons(BaseViewHolder helper, List<HomeIconBean> item) {
         if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 11710, new Class[]{BaseViewHolder.class, List.class}, Void.TYPE).isSupported) {
@@ -36,13 +70,11 @@
         }
         RecyclerView recyclerView = helper.getView(R.id.ryRow);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // A present adapter marks a holder that is already set up, so the layout, layout manager
-        // and click listener are created only once per holder.
+        int width = computeColumnWidth();
+        // A present adapter marks a holder that is already set up, so the layout manager and
+        // click listener are created only once per holder; later binds only check the width.
         if (recyclerView.getAdapter() == null) {
             Logger2.log(logTag, "绑定");
-            // Width is the screen width minus 24dp, split in five; on a 1080px screen at 3x
-            // density, (1080 - 72) / 5 = 201px, with integer division dropping any remainder.
-            int width = (ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(mContext, 24f)) / 5;
             recyclerView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             adapter = new HomeIconsAdapterV2();
@@ -71,6 +103,8 @@
                     }
                 }
             });
+        } else {
+            updateColumnWidth(recyclerView, width);
         }
         HomeIconsAdapterV2 adapterV2 = (HomeIconsAdapterV2) adapter;
         List<HomeIconBean> list = adapterV2.getData();
@@ -83,6 +117,23 @@
         }
     }
 
+    // With the defaults on a 1080px screen at 3x density this is (1080 - 72) / 5 = 201px, with
+    // integer division dropping any remainder. The usable width is kept from going below zero,
+    // since negative sizes have a special meaning in LayoutParams.
+    private int computeColumnWidth() {
+        int usableWidth = ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(mContext, reservedWidthDp);
+        return Math.max(usableWidth, 0) / columnCount;
+    }
+
+    // Keeps the existing params object and requests a layout only when the width differs.
+    private void updateColumnWidth(RecyclerView recyclerView, int width) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 11711, new Class[]{BaseViewHolder.class, Object.class}, Void.TYPE).isSupported) {
